The Intent debug dump is unreliable. The text it sends to the log still holds the raw %1$s placeholders instead of the indent. An action, package, scheme, type, component or category that contains % breaks the final format or garbles it. Flag bits that no known constant names are silently dropped. The log and the returned text should both show the real, complete values.

toFullString builds its output as a template. Every field line starts with "\n%1$s", and one String.format at the end fills the indent in. The Log.i call runs before that format, on sb.toString(), so the log gets the template and not the result. With an indent of "  ", the log shows "%1$s Action:…" while the caller gets "   Action:…". Logging is the main reason this method exists, so the logged copy should be the formatted text. I format once into a local, log it and return it. That also saves formatting the same text twice.

The template approach also has a known hazard, and it is only half handled. The Uri, DataString and Extras values have % doubled before they are appended. Component, Package, Action, Categories, Scheme and Type are appended raw. A custom action such as "a%d" would make String.format throw, because %d would take the String indent as its argument, and something like "50%s" would quietly print the indent in the middle of the value. I can double % on every value that goes into the template. To avoid repeating String.valueOf(...).replace("%", "%%") eight times, I add one small private static helper and route every such value through it, including Uri and DataString. For those two the result is the same as the inline code today. String.valueOf turns null into "null", which is what StringBuilder.append prints for null now, so absent fields look the same. Flags need no escaping, because flagsToString returns text it has already formatted, made of field names and a hex number only. Extras keeps its replaceAll, since "%%" has no special meaning as a regex replacement.

In flagsToString, a constant is printed only when all of its bits are set. Whatever bits are left over disappear. This covers flags from a newer platform release, flags an app sets on its own, and constants whose field could not be read and was skipped after Log.e. A debug dump that hides bits defeats its purpose. I keep a running union of the constants that matched. After the loop, flags & ~named gives the bits no printed name accounts for. If that is non-zero, I print it as a final "0x…" line before the closing bracket. Integer.toHexString treats the value as unsigned, so a high bit shows as 80000000 and not as a negative number. Zero-valued constants still match, as the comment says, and they add nothing to the union.

Suppose flags are 0x3 and the only readable constant that matches is 0x1. Today the result is "[", the name of that constant, then "]". With the new code a line " 0x2" appears before "]", so the lost bit is visible. When every set bit is covered by a printed name, the output stays exactly as it is now. The early "[]" returns for zero flags or no fields are untouched.

A test should pin down three things. The logged text must equal the returned text and contain no "%1$s". An Intent with the action "a%d" must be dumped without throwing, with the action printed as it is. Flags carrying a bit that no constant covers must end with that bit's hex line.

@@ -39,6 +39,8 @@
             } else {
                 StringBuilder sb = new StringBuilder(
                         "%1$s[");
+                // Union of the constants printed by name, so leftover bits can still be shown.
+                int named = 0;
                 for (Field f : flagFields) {
                     try {
                         // The fields are static, so the object passed to getInt is ignored.
@@ -47,12 +49,19 @@
                         // and 0x3 but not 0x5, and a zero-valued constant matches any flags.
                         if ((flags & value) == value) {
                             sb.append("\n%1$s ").append(f.getName());
+                            named |= value;
                         }
                     } catch (Exception e) {
                         // A field that cannot be read is logged and skipped, so the rest still
                         // print.
                         Log.e(e);
                     }
+                }
+                // Bits that no printed constant accounts for, such as flags from a newer platform
+                // release or ones set by an app, are shown in hex rather than dropped.
+                int unnamed = flags & ~named;
+                if (unnamed != 0) {
+                    sb.append("\n%1$s 0x").append(Integer.toHexString(unnamed));
                 }
                 sb.append("\n%1$s]");
                 return String.format(sb.toString(), indent);
@@ -88,22 +97,29 @@
         // % are doubled before the final format.
         final StringBuilder sb = new StringBuilder(
                 ">>>>>>>>>>>>>>> IntentUtil::toString <<<<<<<<<<<<<<<");
-        sb.append("\n%1$s ComponentName:").append(intent.getComponent());
-        sb.append("\n%1$s Package:").append(intent.getPackage());
-        sb.append("\n%1$s Action:").append(intent.getAction());
-        sb.append("\n%1$s Categories:").append(CollectionsEx.collectionToString(intent.getCategories(), indent));
+        sb.append("\n%1$s ComponentName:").append(escape(intent.getComponent()));
+        sb.append("\n%1$s Package:").append(escape(intent.getPackage()));
+        sb.append("\n%1$s Action:").append(escape(intent.getAction()));
+        sb.append("\n%1$s Categories:").append(escape(CollectionsEx.collectionToString(intent.getCategories(), indent)));
         Uri uri = intent.getData();
         // Doubling % keeps escaped characters in the Uri text, such as %20, from being read as
         // format specifiers.
-        sb.append("\n%1$s Uri:").append(String.valueOf(UriHelper.toFullString(uri, indent)).replace("%", "%%"));
-        sb.append("\n%1$s DataString:").append(String.valueOf(intent.getDataString()).replace("%", "%%"));
-        sb.append("\n%1$s Scheme:").append(intent.getScheme());
-        sb.append("\n%1$s Type:").append(intent.getType());
+        sb.append("\n%1$s Uri:").append(escape(UriHelper.toFullString(uri, indent)));
+        sb.append("\n%1$s DataString:").append(escape(intent.getDataString()));
+        sb.append("\n%1$s Scheme:").append(escape(intent.getScheme()));
+        sb.append("\n%1$s Type:").append(escape(intent.getType()));
         sb.append("\n%1$s Flags:").append(IntentHelper.flagsToString(intent.getFlags(), indent));
         Bundle bundle = intent.getExtras();
         sb.append("\n%1$s Extras:").append
                 (BundleHelper.toFullString(bundle, indent).replaceAll("%", "%%"));
-        Log.i(sb.toString());
-        return String.format(sb.toString(), indent);
+        // Log the formatted text, not the template with its placeholders.
+        String text = String.format(sb.toString(), indent);
+        Log.i(text);
+        return text;
+    }
+
+    // Doubles % so that the final String.format prints the value as it is; null gives "null".
+    private static String escape(Object value) {
+        return String.valueOf(value).replace("%", "%%");
     }
 }
